The map tests only check where the warp puts the player and that the two chests stay open. Nothing checks how the player arrives. The camera could be stale and leave the player off screen. The follower could be left where the last scene had it. Nothing checks whether the village forgets the gold, the quest or the pick-up that is already gone. The warp is also crossed only once, from one side. The tests should cover these. They should also make sure that a second trip gives nothing again and that the village is as it was left.

Today the warp test walks to (100, 416), holds RIGHT until `scene()` reads 2 and waits for the map. It checks the town's title and the arrival point (48, 224). Then it holds DOWN until `scene()` reads 1. Back in the village it checks (384, 416) and that the chest and the locked chest still show animation 1. That is all the warp is asked to do.

Several things ride on a scene change that these lines never look at. The first is the camera. A scene that keeps the previous scene's camera offsets would draw the player somewhere off the 240 by 320 screen, and the test would still pass because it reads only `posX` and `posY`. The second is the follower. The party gained a member earlier in the run, so a follower sits in actor slot `FOLLOWER`, which is probably reserved for party members in every scene. Nothing says it comes along or where it starts. The third is what the village remembers. The chests are covered, but the gold, the quest variables, the quest arrow's marker and the picked-up gold are not checked after the trip.

The warp is also crossed only once and only in one direction: walking right into it from the west. After the first return the player stands at (384, 416), east of the village's warp. The walking enemy test then walks left to 200 without warping. So the warp lies somewhere between x 100 and about 196 on that row, and the ground on both sides of it is open. Walking left from 384 should reach it from the other side. That is a real case a player meets, and the tests never try it.

I want one helper that does a warp and checks the arrival. It presses the key until `scene()` is the target, waits for the map, and asserts the scene id. It checks that the camera holds the player on screen. It checks that the follower is pending and stands exactly on the leader. With a helper, both directions of both trips get the same arrival checks instead of four copies of them. The existing `press(code, () -> scene() == to, 8000)` and `onMap()` calls stay as they are inside it, so the timing the tests already rely on does not change.

For the camera I considered asserting exact offsets, as is probably done for the village walk earlier. But the town's size is not known to these tests, and how the camera is clamped at a map's far edges would have to be guessed. The weaker check is safe and still catches a stale camera. Both offsets must be non-negative, and the player's position must fall in [cameraX, cameraX + 240) and [cameraY, cameraY + 320). For the town's arrival at (48, 224), a camera at (0, 64) gives 48 in [0, 240) and 224 in [64, 384), so it passes. A camera left at, say, cameraY 256 from the village puts 224 below 256, so it fails. The message carries the player's position.

For the follower, starting on the leader is the natural expectation after a scene change. Its trail from the old scene means nothing in the new one, and during flight it already rides on the leader. I assert equality of both coordinates rather than "near". A follower still replaying village steps in the town would sit at village coordinates, far from (48, 224). This assumes slot `FOLLOWER` is the party follower in the town as well. That is probably so, given how the party is set up into a scene, but it still has to be checked against the town's data.

For the village's memory, the cleanest form is one string that names everything the village should keep: the gold, the two chest bits of the scene's word (`flagBits[1] & 3`), both chests' animations, `vars[0]` and `vars[13]`, `activeSpriteIndex`, and the pick-up's `pending`. The test takes it before leaving and compares it after returning. A single `assertEquals` on two such strings reports every difference at once. For example, a pick-up that reappears turns "pick-up false" into "pick-up true". Gold handed out twice shows up in the "gold" figure, and both are printed side by side. Separate assertions would stop at the first mismatch and hide the rest. The string is read only in the village, where `PICKUP`, `CHEST` and `LOCKED` are the village's actors.

The first trip keeps its existing checks: the title, (48, 224), (384, 416) and both chests open. It now goes through the helper and compares the village before and after. A new test after it makes the second trip. It starts at (384, 416) and holds LEFT into the warp. It lands in the town at (48, 224) with the same title, goes back down to (384, 416), and compares the village again. Because it ends exactly where the first trip ended, the walking enemy test still starts from (384, 416). Its walk to x 200 and its press UP keep working unchanged.

The tests run in name order, so the new test has to sit between the warp test and the walking enemy. I name it `l_…` and move the enemy test to `m_…`. Nothing else calls test methods by name, so the rename costs nothing. The enemy test also gains an assertion that it starts in the village. Its walk to the enemy only makes sense there, and a second trip that left the player in the town would otherwise surface as a confusing "blocked" failure.

Literal scene ids 1 and 2 would now appear in four warp calls and a scene check. I name them `VILLAGE` and `TOWN` next to the actor constants, so each warp reads as a place. The class comment lists the jobs in test order and needs to mention the second trip and what the village keeps.

The flight test is the other place where the player moves fast and the camera has to keep up. After landing it checks the move mode and the speed. The same `inView()` check there pins down that the camera followed the flyer across the wall block and back. It costs one assertion and reuses the helper, so I add it.

Edge cases: `scene()` returns -1 while the scene is being rebuilt, and the helper only acts after `onMap()` has seen the scene loop running again. So `inView()` and the follower reads come from the new scene, not a half-built one. `press` releases the key after the condition holds, so the player does not keep walking on arrival. `onMap()` also sleeps 200 ms, and the follower is compared after that pause with the leader standing still. If arriving ever moved the player a step, the existing exact position assertions would catch it as well.

What the new lines pin down, then: arriving by warp shows the player on screen and brings the follower onto the leader, from both sides of the village's warp. A round trip, done twice, changes none of the village's gold, chest bits, quest variables, arrow marker or picked-up gold. No existing check is dropped or loosened. The chest animation checks stay, and the walking enemy test keeps all its assertions, with one more at its start.

@@ -13,8 +13,9 @@
 /**
  * The map's jobs as a player meets them in the village (scene 1) after "new game" on the title menu, walking with
  * the arrow keys onto each actor and pressing fire: walls and the camera, a follower, the chests, the pick-up, the
- * sign, the door, the village head, the HUD and the quest arrow, flight (key 9), the warp to the town and back, and
- * last the walking enemy. The tests share the one game and run in name order; each ends on the map.
+ * sign, the door, the village head, the HUD and the quest arrow, flight (key 9), the warp to the town and back (twice,
+ * from either side, with what the village keeps across it), and last the walking enemy. The tests share the one game
+ * and run in name order; each ends on the map.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest
@@ -22,6 +23,8 @@
     static final String S = "GameState.currentScene", P = S + ".player", PARTY = "GameState.party";
     /** The village's actors (the data helper's generator). */
     static final int FOLLOWER = 1, PARTNER = 4, CHEST = 6, LOCKED = 7, PICKUP = 9, DOOR = 10, WALKER = 11;
+    /** The scenes the warp joins. */
+    static final int VILLAGE = 1, TOWN = 2;
 
     @BeforeClass
     public static void newGame() throws Exception
@@ -128,6 +131,14 @@
     static int anim(int i)
     {
         return Game.i(actor(i) + ".animIndex");
+    }
+
+    /** What the village keeps across scenes: the gold, the chests, the quest and its arrow, the picked-up gold. */
+    static String village()
+    {
+        return "gold " + gold() + ", chest bits " + (Game.i("GameState.flagBits[1]") & 3) + ", chests " + anim(CHEST)
+                + "/" + anim(LOCKED) + ", quest " + Game.i("GameState.vars[0]") + "/" + Game.i("GameState.vars[13]")
+                + ", marker " + Game.i(S + ".activeSpriteIndex") + ", pick-up " + Game.b(actor(PICKUP) + ".pending");
     }
 
     /** Pixels of one colour on the screen. */
@@ -389,12 +400,35 @@
         Thread.sleep(200);
         assertEquals(0, Game.i(P + ".moveMode"));
         assertEquals(8, Game.i(P + ".speed"));
+        // the camera kept up with the flight
+        assertTrue(x() + "," + y(), inView());
         Game.set("GameState.flightUnlocked", false);
     }
 
     static int scene()
     {
         return Game.get(S) == null ? -1 : Game.i("GameState.sceneId");
+    }
+
+    /** The camera holds the player on the 240 x 320 screen and never leaves the map's top left. */
+    static boolean inView()
+    {
+        int cx = Game.i(S + ".cameraX"), cy = Game.i(S + ".cameraY");
+        return cx >= 0 && cy >= 0 && x() >= cx && x() < cx + 240 && y() >= cy && y() < cy + 320;
+    }
+
+    /** Walks into a warp until the scene is the given one, then checks the arrival: the camera and the follower. */
+    static void warp(int code, int to) throws InterruptedException
+    {
+        press(code, () -> scene() == to, 8000);
+        onMap();
+        assertEquals(to, scene());
+        assertTrue(x() + "," + y(), inView());
+        // the follower comes along and starts on the leader, not back where the last scene left it
+        String f = actor(FOLLOWER);
+        assertTrue(Game.b(f + ".pending"));
+        assertEquals(x(), Game.i(f + ".posX"));
+        assertEquals(y(), Game.i(f + ".posY"));
     }
 
     @Test
@@ -402,23 +436,40 @@
     {
         walk(true, 100);
         walk(false, 416);
-        press(Game.RIGHT, () -> scene() == 2, 8000);
-        onMap();
+        String kept = village();
+        warp(Game.RIGHT, TOWN);
         assertEquals("落霞镇", Game.get(S + ".title"));
         assertEquals(48, x());
         assertEquals(224, y());
-        // the town's warp, below, leads back to (384, 416); the chests stay open
-        press(Game.DOWN, () -> scene() == 1, 8000);
-        onMap();
+        // the town's warp, below, leads back to (384, 416); the chests stay open and nothing else is undone
+        warp(Game.DOWN, VILLAGE);
         assertEquals(384, x());
         assertEquals(416, y());
         assertEquals(1, anim(CHEST));
         assertEquals(1, anim(LOCKED));
-    }
-
-    @Test
-    public void l_theWalkingEnemyStartsABattle() throws Exception
-    {
+        assertEquals(kept, village());
+    }
+
+    @Test
+    public void l_theWarpWorksFromTheOtherSideAndAgain() throws Exception
+    {
+        // back at (384, 416), right of the village's warp: walking left into it leads to the town as well
+        String kept = village();
+        warp(Game.LEFT, TOWN);
+        assertEquals("落霞镇", Game.get(S + ".title"));
+        assertEquals(48, x());
+        assertEquals(224, y());
+        warp(Game.DOWN, VILLAGE);
+        assertEquals(384, x());
+        assertEquals(416, y());
+        // a second trip gives nothing again: no chest refills, the pick-up stays gone, the quest and its arrow hold
+        assertEquals(kept, village());
+    }
+
+    @Test
+    public void m_theWalkingEnemyStartsABattle() throws Exception
+    {
+        assertEquals(VILLAGE, scene());
         assertTrue(Game.b(actor(WALKER) + ".active"));
         // given args[0] and args[1] alone, with no later army (args[2] and args[3])
         short[] args = (short[]) Game.get(actor(WALKER) + ".args");
